After wiki posts are reloaded from the database, the recent, my and pinned wiki lists come back in the order of the post table, not in the order in which their entries were added. A post added again to the recent list can therefore reappear at its old place. Each of the three lists should come back in the order its entries were added, with a re-added post last. List entries with no stored post must still be ignored. Loading should also stop querying every list table again for each post, since that cost grows with the wiki.

The place to look is loadToCache. It walks the post table once and, for every row, builds a Post, puts it into Cache.masterPostList and then asks each of the three list tables whether it holds that post id. A match appends the post to the posts list of the matching root. The lists are therefore assembled as a by-product of walking the posts, and the list tables only ever answer yes or no.

That design loses information. The comment in the loop says so directly: list order follows the post table cursor, not the list table. Yet addRecordMy deletes an id before inserting it, and its comment says the recent and pinned variants follow the same pattern. Adding a post again therefore gives it a fresh row after the others. The tables already record the order of adding, and loading throws it away.

A small example shows it. Suppose the post table yields rows A, B and C in that order, and the recent table received C first and then A. Today the loop meets A, finds it in the recent table and appends it. It then meets B and finds nothing, then meets C and appends it, so RECENT.posts ends as A, C. Read from the recent table itself, the result should be C, A. If C is then added again, the table holds A, C, and the rebuilt list should follow it.

The same loop is also wasteful. With those three posts it runs three rawQuery calls per row, nine in all, only to learn which of them belong to a list. The number of list queries is three times the number of posts, whatever the size of the lists. Reading each list table once brings that to three queries regardless of how many posts there are, and it is the same step that restores the order.

So I turn the relationship round. The row loop only builds posts, links them to their parents, caches them and remembers them by id in a local map. Once every row has been read, each list table is read once and its ids are resolved against that map, so posts are appended in the order the list supplies. In the example the recent ids arrive as C, A, both are found, and the root gets C, A.

Filling has to wait until the loop is over. A list may name a post that sits late in the post table, and resolving ids while rows are still arriving would miss it or force some sort of patching afterwards. Doing it afterwards also separates two jobs that are currently tangled together, and the three nearly identical query blocks shrink to three calls to one helper.

The ordering has to be explicit. A SELECT without ORDER BY promises nothing, and if post_id carries a unique index, which is probably so, SQLite could answer a query for that column alone from the index and hand back ids in sorted order. I order by rowid. A new row in an ordinary SQLite table gets a rowid above the current largest, so deleting and reinserting an id always puts it at the end, even when it was already last.

I considered a position column on the list tables and rejected it. DBManager creates each of them with post_id as the only column it passes, so a new column would mean a schema change and a migration for databases already in use. The rowid carries the same information, which also means that lists saved before this change load in their proper order without anyone rewriting them.

I resolve ids against the map of posts read in this call and not against Cache.masterPostList. The cache can hold bare placeholder parents created for children whose own parent row has not turned up, and it can hold posts put there by other code. Today a list row with no post row is silently ignored, because the loop never reaches it. deleteWikiByParentId leaves such rows behind, so this is a real case and not a theoretical one. The map keeps that result: an id that is not in it is skipped.

There is a trap with the root posts. The current code fetches PINNED, RECENT and MY_WIKI before the loop and holds on to those objects. If the post table ever contained a row for a root itself, the put into the cache would swap in a new object, and posts appended later to the old reference would be lost to anyone reading the cache. Moving all the filling to after the loop would make that worse if I kept the old references. The helper therefore looks the root up by id when it fills the list, and the step before the loop only makes sure all three exist, still calling restoreRootWiki when one is missing.

Failure handling should stay as forgiving as it is. At the moment an exception inside the loop is printed and only that row suffers. The helper gets its own try block with the same printStackTrace, so a problem reading one list table leaves the other two lists and every cached post alone. One difference is that a failing list table is now reported once instead of once per row. A row that fails while being parsed never reaches the map, so it stays off the lists just as it does now.

Two further details deserve care. At present a post is appended at most once per list even if the list table somehow held its id twice, since only a count above zero matters. I collect the ids in a LinkedHashSet, which keeps that guarantee while preserving the order. Also, a root's existing posts are not cleared today before appending, and I leave that alone: repeated loading is a separate question, and clearing could discard entries that other code has put there.

What callers will notice is the order of the three lists and nothing else about them: membership is the same. Ordinary children under their parents still follow the post table, because that code is untouched. Whether a screen sorts these lists again, or expects the newest recent post first, still has to be checked. If it wants newest first, reversing belongs there, as the pinned and my lists share this loading path. The comments that describe list order and the per-row list cursors become false, so they change as well.

A test should store A, B and C, add C and then A to the recent list, load into a cache whose roots start empty, and expect C, A. Adding C again and loading into a fresh cache should give A, C. The same sequence belongs on the my and pinned lists, since each has its own table and root id. A further case should put an id into a list without storing its post and check that the list simply omits it, and another should store a child before its parent to confirm that the tree itself still comes out the same.

@@ -3,7 +3,8 @@
  * rebuilds the cached wiki tree from them. addRecord writes or overwrites a full post, and the
  * addRecord list methods put an id into one list. The delete, clear and pin methods keep the
  * tables in step. loadToCache reads every post into Cache.masterPostList, hangs each post under
- * its parent, and fills the posts lists of the three root posts from the list tables. Reaction
+ * its parent, and then fills the posts lists of the three root posts from the list tables, in the
+ * order in which the ids were added. Reaction
  * counts and flags are each packed into one comma-separated column that addRecord writes and
  * loadToCache splits in the same fixed order.
  */
@@ -23,6 +24,8 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** 
  * Manages wiki posts in the post table and the my, recent and pinned wiki lists.
@@ -33,6 +36,7 @@
 	public static final String TABLE_POST = "post_table";
 	/**
 	 * The three list tables hold only a post_id per row; the post data itself lives in TABLE_POST.
+	 * The order of the rows is the order of the list: the id added last is the last entry.
 	 */
 	public static final String MY_WIKI_TABLE = "my_wiki_table";
 	public static final String RECENT_WIKI_TABLE = "recent_wiki_table";
@@ -142,7 +146,8 @@
 	    
 	    ContentValues values = new ContentValues();
 	    values.put(COLUMN_POST_ID, post.id);
-	    // Deleting before inserting leaves one row per post id after each add. The id is quoted by
+	    // Deleting before inserting leaves one row per post id after each add, and moves a post that
+	    // is added again to the end of the list, which loadToCache relies on. The id is quoted by
 	    // sqlEscapeString because it is spliced into the SQL text. addRecordRecent and
 	    // addRecordPinned follow the same pattern.
 	    db.execSQL("DELETE FROM " + MY_WIKI_TABLE + " WHERE " + COLUMN_POST_ID + "=" + DatabaseUtils.sqlEscapeString(post.id));
@@ -199,7 +204,7 @@
   
 	/**
 	 * Deletes only the direct children of parentId from the post table; grandchildren and the
-	 * list-table rows of the deleted posts remain.
+	 * list-table rows of the deleted posts remain. loadToCache skips such left-over list rows.
 	 */
 	public static void deleteWikiByParentId(SQLiteDatabase db, String parentId) {
 
@@ -317,27 +322,20 @@
 	public static void loadToCache(SQLiteDatabase db, Context ctx) {
 
 		Cursor cursor = getAllRecords(db);
-		// Each root post is looked up first. If it is missing, Utility.restoreRootWiki is called
-		// and the lookup repeated, so the roots are in place before any row is attached to them.
-		Post PINNED = (Post)Cache.masterPostList.get(Constants.PINNED_WIKI_ID);
-
-		if(PINNED==null){
-			Utility.restoreRootWiki(ctx);
-			PINNED = (Post)Cache.masterPostList.get(Constants.PINNED_WIKI_ID);
-		}
-			
-
-		Post RECENT = (Post)Cache.masterPostList.get(Constants.RECENT_WIKI_ID);
-		if(RECENT==null){
-			Utility.restoreRootWiki(ctx);
-			RECENT = (Post)Cache.masterPostList.get(Constants.RECENT_WIKI_ID);
-		}
-
-		Post MY_WIKI = (Post)Cache.masterPostList.get(Constants.MY_WIKIS_ID);
-		if(MY_WIKI==null){
-			Utility.restoreRootWiki(ctx);
-			MY_WIKI = (Post)Cache.masterPostList.get(Constants.MY_WIKIS_ID);
-		}
+		// Each root post is looked up first. If it is missing, Utility.restoreRootWiki is called,
+		// so the roots are in place before any row is read.
+		String[] rootIds = new String[] { Constants.PINNED_WIKI_ID,
+				Constants.RECENT_WIKI_ID,
+				Constants.MY_WIKIS_ID};
+		for (String rootId : rootIds) {
+			if(Cache.masterPostList.get(rootId)==null){
+				Utility.restoreRootWiki(ctx);
+			}
+		}
+
+		// The posts read from the post table by this call, keyed by post id. The list tables are
+		// resolved against it once every row has been read.
+		HashMap<String, Post> loadedPosts = new HashMap<>();
 		
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -391,7 +389,7 @@
 					post.isSad = isLikeArr[5].equalsIgnoreCase("Y");
 
 					// A post whose parent is one of the three roots is not attached here; its
-					// place in those lists comes only from the list tables below.
+					// place in those lists comes only from the list tables, read after this loop.
 					if(post.parentId!=null && !post.parentId.isEmpty()
 										&& !post.parentId.equalsIgnoreCase(Constants.RECENT_WIKI_ID) && !post.parentId.equalsIgnoreCase(Constants.MY_WIKIS_ID) && !post.parentId.equalsIgnoreCase(Constants.PINNED_WIKI_ID)){
 								Post parent = (Post)Cache.masterPostList.get(post.parentId);
@@ -414,61 +412,7 @@
 						post.posts.addAll(placeholder.posts);
 					}
 					Cache.masterPostList.put(post.id, post);
-					boolean isPinned = false, onMyWiki = false, onRecent = false;
-					// Each post costs one query per list table, and a match appends the post to
-					// that root's posts. List order therefore follows the post table cursor, not
-					// the list table.
-					Cursor pinnedCursor = db.rawQuery("SELECT * FROM "+PINNED_WIKI_TABLE+" WHERE post_id=?",new String[]{post.id});
-					if(pinnedCursor!=null){
-						if(pinnedCursor.getCount()>0){
-							isPinned = true;
-							pinnedCursor.close();
-						}else{
-							pinnedCursor.close();
-						}
-					}
-					
-					if(isPinned){
-						if(PINNED.posts==null) {
-							PINNED.posts = new ArrayList<>();
-						}
-						PINNED.posts.add(post);
-					}
-
-					Cursor myWikiCursor = db.rawQuery("SELECT * FROM "+MY_WIKI_TABLE+" WHERE post_id=?",new String[]{post.id});
-					if(myWikiCursor!=null){
-						if(myWikiCursor.getCount()>0){
-							onMyWiki = true;
-							myWikiCursor.close();
-						}else{
-							myWikiCursor.close();
-						}
-					}
-					
-					if(onMyWiki){
-						if(MY_WIKI.posts==null){
-							MY_WIKI.posts = new ArrayList<>();
-						}
-						MY_WIKI.posts.add(post);
-					}
-
-					Cursor recentCursor = db.rawQuery("SELECT * FROM "+RECENT_WIKI_TABLE+" WHERE post_id=?",new String[]{post.id});
-					if(recentCursor!=null){
-						if(recentCursor.getCount()>0){
-							onRecent = true;
-							recentCursor.close();
-						}else{
-							recentCursor.close();
-						}
-					}
-
-					
-					if(onRecent){
-						if(RECENT.posts==null){
-							RECENT.posts = new ArrayList<>();
-						}
-						RECENT.posts.add(post);
-					}
+					loadedPosts.put(post.id, post);
 						
 				
 					}catch(Exception ex) {
@@ -476,13 +420,62 @@
 					}
 				} while (cursor.moveToNext());
 			}
-			// The main cursor is closed on both the empty and non-empty paths; the per-row list
-			// cursors are closed as soon as their count is read.
+			// The cursor is closed on both the empty and non-empty paths.
 			cursor.close();
+
+			// A list may name any post in the table, so the lists are filled only now that all
+			// rows have been read.
+			fillRootList(db, PINNED_WIKI_TABLE, Constants.PINNED_WIKI_ID, loadedPosts);
+			fillRootList(db, MY_WIKI_TABLE, Constants.MY_WIKIS_ID, loadedPosts);
+			fillRootList(db, RECENT_WIKI_TABLE, Constants.RECENT_WIKI_ID, loadedPosts);
 		}
 		
 	}
 	
+	/**
+	 * Appends the posts named by one list table to the posts of its root, in list order. An id
+	 * that is not in loadedPosts has no usable row in the post table and is skipped. A failure is
+	 * printed and leaves the other lists unaffected.
+	 */
+	private static void fillRootList(SQLiteDatabase db, String listTable, String rootId,
+			HashMap<String, Post> loadedPosts) {
+		try {
+			// Looked up here rather than before the rows are read, because a row with the root's
+			// own id would have replaced the cached object.
+			Post root = (Post)Cache.masterPostList.get(rootId);
+			for (String postId : getListIds(db, listTable)) {
+				Post post = loadedPosts.get(postId);
+				if(post==null){
+					continue;
+				}
+				if(root.posts==null){
+					root.posts = new ArrayList<>();
+				}
+				root.posts.add(post);
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the post ids of one list table in the order they were added, each id once.
+	 */
+	private static LinkedHashSet<String> getListIds(SQLiteDatabase db, String listTable) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		// Without the explicit order SQLite is free to return the ids sorted from an index.
+		Cursor cursor = db.query(listTable, new String[] { COLUMN_POST_ID },
+				null, null, null, null, "rowid ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	/**
 	 * Adds the pinned list row first, then sets isPinned to "Y" on the post row so the list table
 	 * and the column agree. If the post has no row in TABLE_POST, only the list entry is added.
